A group's collapsed grid can only be sized through the shared MIN_BRAND_ROW. Changing it for one category, such as showing two rows of series instead of three, changes every group. It also changes the default span for groups created later.

Each group should be able to set its own collapsed row count. Groups that set nothing should still follow the shared value.

The adapter and the "more" dialog should also be able to ask a group how many items the collapsed grid hides, and how many of those are selected. Then a collapsed title can show choices that are off screen.

A group with no list, or with a size that works out to zero or less, should show nothing when collapsed instead of failing.

Today the collapsed view of a group is computed in getCollapseData as getSpanCount() times MIN_BRAND_ROW, then the list is cut with subList. MIN_BRAND_ROW is a public static int. Its comment already warns that it is shared by every group and does two jobs. It seeds spanCount's default at construction, and it is the row count for every collapsed grid. The only way to give one category fewer or more collapsed rows is to reassign that static. That leaks into every other group's collapse, and into the default span of any group built afterwards. That is the real gap: the row count belongs to the group, but it lives in a global.

The fix I want is a per-group row count that falls back to the shared value when unset. I add a private int collapseRowCount. Zero or less means "not set", and a getter getCollapseRowCount returns it when positive and MIN_BRAND_ROW otherwise. I read the static at call time instead of copying it into the field when the group is built. That keeps today's behaviour exactly for groups that never set a value: if something in the app changes MIN_BRAND_ROW at runtime, those groups still follow it, as they do now. I considered initialising the field from MIN_BRAND_ROW the way spanCount is. That would freeze the value at construction and quietly change how existing groups react to later changes of the static, so I reject it.

I do not touch the role MIN_BRAND_ROW plays as spanCount's default. Other code probably still reads or assigns the static, and FilterSpanSizeLookup divides by getSpanCount(), so the span default has to stay as it is. Only the MIN_BRAND_ROW comment needs mending. It currently says the static "is also the row count used by getCollapseData". After the change that is true only for groups without their own row count, so the comment has to say so.

I pull the limit into getCollapseLimit, which is spanCount times getCollapseRowCount() and never below zero. getCollapseData then cuts at that limit. The reason for a separate method is that the new questions need the same number, and I do not want the product written out in four places. Those questions are how many items are hidden, which items are hidden, and whether the group needs collapsing at all.

The clamp matters for an edge case the current lines get wrong. If one of MIN_BRAND_ROW and spanCount is negative and the other positive, totalCount is negative. data.size() is then always greater than it, and subList(0, negative) throws. With the clamp the limit is 0, the collapsed list is empty and the hidden count is the whole list. A zero product already gave an empty subList before, so that case does not change.

The other edge case is a null list. setData(null) is allowed, and getData() already repairs a null field into an empty ArrayList. getCollapseData, however, reads the field directly and would throw on data.size(). I switch it to getData() so it behaves like getSelectedText, hasSelectedValue and isEmpty. A null list then collapses to an empty list. The task asks for both of these outcomes, and they are the only results of getCollapseData that differ for inputs that work today.

For every other input getCollapseData returns what it returns now. When the list is longer than the limit it is the same subList(0, limit) view backed by data. Otherwise it is the list itself. FilterGroupAdapter sizes its children from getCollapseData().size() when the group has more and is not expanded. For a group with no row count of its own, that size is unchanged.

Next come the questions about what collapsing hides. getHiddenCount is the list size minus the limit, floored at zero. getHiddenData returns the tail, subList(limit, size), when there is one, and a fresh empty ArrayList otherwise. I return a new list rather than a subList of length zero so callers never hold a view on data they do not need. The comment says the non-empty case is a backed view, like getCollapseData's.

getHiddenSelectedCount walks that tail and counts non-null items whose isSelected() is true. It skips nulls the same way hasSelectedValue and getSelectedText do. This is what lets a collapsed title show that some selected items sit below the fold. The "more" dialog that the showingDialog flag tracks can probably use getHiddenData to show only the tail.

isCollapsible is getHiddenCount() > 0. I keep it separate from hasMore on purpose. hasMore is a flag that callers set by hand; FilterGroupHelper sets it to true. It may mean something broader than "the current list overflows the current limit", so I leave it as stored state. isCollapsible answers the narrower question from live data, span and rows, and callers can choose which one they mean.

setCollapseRowCount stores the given value floored at zero. That way a negative argument and zero both mean "go back to MIN_BRAND_ROW", and the field never holds a stray negative. The new methods follow the file's alphabetical ordering of accessors. That places getCollapseLimit and getCollapseRowCount after getCollapseData, the hidden-item methods after getHasMore, isCollapsible before isEmpty, and setCollapseRowCount before setData. I also extend the class header so it mentions that collapse size is configurable per group and can be inspected.

Here is an example. Take a group with spanCount 4, the shared MIN_BRAND_ROW at 3 and 20 items. Today getCollapseData gives items 0 to 11. Under the new lines, with nothing set, getCollapseLimit is 12 and the collapsed list is the same items 0 to 11. getHiddenCount is 8, getHiddenData is items 12 to 19, and isCollapsible is true. If items 5 and 15 are selected, getHiddenSelectedCount is 1, because only item 15 is past the cut. Calling setCollapseRowCount(2) on this group gives a limit of 8, a collapsed list of items 0 to 7 and 12 hidden items, of which 1 is selected. Every other group still sees 3 rows. Calling setCollapseRowCount(0) afterwards brings the limit back to 12.

A second example covers the failure cases. With MIN_BRAND_ROW temporarily set to -1 and spanCount 4, getCollapseData on a 10-item group currently throws from subList. Under the new lines the limit is 0, getCollapseData is empty, getHiddenCount is 10 and isCollapsible is true. A group whose list was set to null gets an empty collapsed list and a hidden count of 0 instead of a NullPointerException.

Tests should pin down several behaviours. A group with no row count must follow MIN_BRAND_ROW, including after the static is reassigned. A per-group row count must not change another group's getCollapseData. Non-positive row counts must fall back to the static. The hidden count and hidden data must be exactly the complement of getCollapseData for lists longer than, equal to and shorter than the limit. The hidden selected count must ignore selections inside the visible part and ignore null items. Negative limits and null lists must give empty collapsed lists without throwing. Because these tests assign MIN_BRAND_ROW, they should restore it afterwards so they do not leak into other tests.

@@ -5,6 +5,9 @@
  * non-null item carries the group's type. Display code reads getCollapseData for the collapsed
  * grid, and getSelectedText or hasSelectedValue to summarise the current choices. Selection is
  * toggled on the FilterItem objects themselves, which the group holds by reference.
+ * How many rows the collapsed grid shows can be set per group; otherwise every group follows the
+ * shared MIN_BRAND_ROW. The group can also report how many items, and how many selected items,
+ * the collapsed grid leaves out.
  */
 package com.cydanix.watch.data.model.searchfilter2;
 
@@ -16,7 +19,8 @@
 
     /**
      * Shared by every group, so changing it affects all of them: it supplies spanCount's default
-     * when a group is constructed and is also the row count used by getCollapseData.
+     * when a group is constructed and is the collapsed row count for every group that has not set
+     * its own with setCollapseRowCount.
      */
     public static int MIN_BRAND_ROW = 3;
     private String name;
@@ -26,6 +30,11 @@
     private boolean expandState; // 展开状态
     private boolean hasMore; // 这组是否有更多属性需要显示
     private boolean showingDialog; // 更多弹窗是否正在显示
+    /**
+     * Rows shown while collapsed for this group only. Zero means "not set", in which case the
+     * shared MIN_BRAND_ROW is read each time, so later changes to it still reach this group.
+     */
+    private int collapseRowCount;
 
     /**
      * 取对应的 child 下标在合法的情况下，其他的情况返回 null
@@ -42,17 +51,35 @@
     }
 
     /**
-     * Caps the visible items at spanCount times MIN_BRAND_ROW. With spanCount 4 and MIN_BRAND_ROW
-     * 3, a 20-item group returns items 0 to 11, while a 10-item group returns the whole list.
+     * Caps the visible items at getCollapseLimit(), which is spanCount times the group's collapsed
+     * row count. With spanCount 4 and 3 rows, a 20-item group returns items 0 to 11, while a
+     * 10-item group returns the whole list. A null list collapses to an empty one.
      */
     public List<FilterItem> getCollapseData() {
-        int totalCount = getSpanCount() * MIN_BRAND_ROW;
-        if (data.size() > totalCount) {
+        List<FilterItem> all = getData();
+        int totalCount = getCollapseLimit();
+        if (all.size() > totalCount) {
             // subList returns a view backed by data, so structural changes to data afterwards
             // invalidate this view.
-            return data.subList(0, totalCount);
-        }
-        return data;
+            return all.subList(0, totalCount);
+        }
+        return all;
+    }
+
+    /**
+     * Number of items the collapsed grid shows: spanCount times getCollapseRowCount(). A product
+     * below zero gives 0, so getCollapseData never asks subList for a negative end.
+     */
+    public int getCollapseLimit() {
+        return Math.max(0, getSpanCount() * getCollapseRowCount());
+    }
+
+    /**
+     * Rows the collapsed grid shows for this group: the value given to setCollapseRowCount, or the
+     * shared MIN_BRAND_ROW when none was given.
+     */
+    public int getCollapseRowCount() {
+        return collapseRowCount > 0 ? collapseRowCount : MIN_BRAND_ROW;
     }
 
     /**
@@ -68,6 +95,41 @@
 
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Number of items the collapsed grid leaves out, 0 when everything fits. A 20-item group with
+     * a limit of 12 gives 8.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getData().size() - getCollapseLimit());
+    }
+
+    /**
+     * Items the collapsed grid leaves out, in list order; a new empty list when everything fits.
+     * Otherwise, like getCollapseData, this is a view backed by data.
+     */
+    public List<FilterItem> getHiddenData() {
+        List<FilterItem> all = getData();
+        int totalCount = getCollapseLimit();
+        if (all.size() > totalCount) {
+            return all.subList(totalCount, all.size());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Number of selected items among those the collapsed grid leaves out, so a collapsed title can
+     * tell the user that some choices are not on screen. Null entries are skipped.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (FilterItem filterItem : getHiddenData()) {
+            if (filterItem != null && filterItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getName() {
@@ -119,6 +181,14 @@
         return hasSelected;
     }
 
+    /**
+     * Whether the group has more items than the collapsed grid shows. Unlike hasMore, which callers
+     * set by hand, this follows the current data, span count and row count.
+     */
+    public boolean isCollapsible() {
+        return getHiddenCount() > 0;
+    }
+
     public boolean isEmpty() {
         return getData().isEmpty();
     }
@@ -147,6 +217,14 @@
         }
     }
 
+    /**
+     * Sets how many rows this group shows while collapsed, without touching MIN_BRAND_ROW or other
+     * groups. Zero or a negative value clears it, so the group follows MIN_BRAND_ROW again.
+     */
+    public void setCollapseRowCount(int collapseRowCount) {
+        this.collapseRowCount = Math.max(0, collapseRowCount);
+    }
+
     public void setData(List<FilterItem> data) {
         this.data = data;
     }
